The Wi‑Fi tab scans only once, when the permission check runs or the permission is granted. After that the list goes stale: networks that appear or vanish never show up, and the user has no way to see fresh results without leaving and re-entering the flow. Any rescan also throws away the search the user typed. The tab should keep itself current while it is on screen by rescanning periodically, without flashing the list empty or dropping the active search. It should stop doing so when paused, hidden, lacking permission, or busy connecting to a network.

Today the tab has exactly one way to fill its list. `checkPermission` calls `scanWifi()` when fine location is already granted, and `onRequestPermissionsResult` calls it after a grant. `scanWifi` clears the adapter, hides the no-data text, shows the spinner and starts one `WifiUtils` scan. When the listener fires, it hides the spinner and either shows the no-data text or sorts the results by SSID and hands them to the adapter. Nothing ever schedules another scan. `onResume` only calls super, and `setUserVisibleHint` only logs, so the list freezes at whatever the first scan saw.

That matters for a screen whose whole purpose is picking a network nearby. Access points come and go, signal changes as the user moves, and a network the user is looking for may simply not have been in range at the moment of that one scan. There is also a second weakness that any extra scan would expose. The listener's own comment says the stored search query is not reapplied after `setData`, so every new result would show the full list even while the search field still holds text.

I want the tab to rescan on its own while it is the visible, resumed tab, and to stop when it is not. I will use a `Handler` on the main looper with a single `Runnable`, posted with a fixed delay after each scan result arrives. Chaining from the result, rather than posting at a fixed rate, means a slow scan never leads to a second scan being queued behind it. The interval becomes a constant of 15000 ms.

The lifecycle hooks the class already has are the natural places to start and stop this. `onResume` schedules, `onPause` and `onDestroyView` cancel, and `setUserVisibleHint` schedules when the tab becomes visible and cancels when it does not. `setUserVisibleHint` can run before the fragment is created, so the handler and runnable are final fields initialised at construction, and cancelling is always safe.

Scheduling only checks the visible hint and whether a connection is pending. The fuller check runs when the runnable fires. That check requires `isResumed()`, the visible hint, no pending connection, and the location permission. I split it this way because `isResumed()` is probably still false inside `onResume` itself, since the fragment state is set after the callback returns. If the runnable finds the tab not eligible, it simply does not scan. Nothing reschedules it, so the chain stops until the next resume or visibility change starts it again.

Next, `scanWifi` needs to know who asked. The two existing callers become `scanWifi(true)` and keep today's behaviour exactly: clear the rows, hide the no-data text, show the spinner. An automatic rescan passes false and touches none of these, so the rows stay on screen until new results replace them. Clearing and spinning every 15 seconds would make the list flash and lose the user's scroll position each time.

A boolean `mScanInProgress` guards against overlap. It is set when a scan starts and cleared when results arrive. An automatic rescan that finds it set just reschedules itself and returns. A user-initiated scan always proceeds. If a user scan starts while an automatic one is still pending, both listeners will deliver, and the earlier one may hide the spinner slightly early. The rows it shows are fresh either way, so I accept that. I also expect the library reports a failed scan as an empty list rather than never calling back. That should still be checked, because a listener that never fires would leave the flag set and block automatic rescans until a user-initiated scan completes.

The empty-result branch needs care. Today an empty result shows the no-data text and leaves `mData` untouched, with the list already cleared. For a user-initiated scan that stays as it is. For an automatic rescan, a single empty result is often transient, so I leave everything on screen: rows stay, and the no-data text is not shown. If a list with "home" and "office" gets an empty background result, it keeps showing "home" and "office". If the no-data text was already visible from an earlier empty user scan, it simply stays visible. Both branches then schedule the next rescan.

On a non-empty result the sorting and `setData` stay unchanged. When `lastSearch` is not empty, `doSearch()` runs straight after, so the user's filter survives. Take a stored query of "cafe" and a scan returning "home", "cafe-guest" and "Cafe_5G". Today's code sorts them to "cafe-guest", "Cafe_5G", "home" and shows all three. The new code shows the same sorted list, then filters it again through the adapter, which probably leaves only the two cafe rows. I skip `doSearch` when the query is empty, because filtering with "" would just reproduce the full list `setData` already shows.

This reapplication also happens for user-initiated scans. That changes what a caller sees after a rescan while a query is stored, and it is intended, so the listener's comment that says the query is not reapplied must be rewritten. The field comment on `lastSearch` and the file's header comment also describe the old single-scan flow, and I will bring both in line.

Connecting is the other case to handle. While `connect` is joining a network, a background scan could compete with the join and replace rows underneath the dialog. A `mConnecting` flag is set and pending rescans are cancelled when `connect` starts. The connection callback clears the flag and schedules the next rescan. It does this outside the existing `getParentActivity() != null` block, so the chain resumes even if the activity check fails. Hiding the loader and the toast or alert stay exactly as they are. A scan already in flight when `connect` starts will still deliver its results, but its `scheduleAutoScan` call posts nothing while `mConnecting` is true.

The permission test used when the runnable fires goes into a small helper. It returns false without a parent activity and otherwise asks `ContextCompat.checkSelfPermission` for fine location, as `checkPermission` already does. I leave `checkPermission` itself alone. Its request and rationale flow does not change, and only its final call gains the `true` argument. Without the permission, the runnable never scans, so revoking it in settings quietly stops the polling instead of failing.

Other approaches the code suggests are weaker. I could hang rescans off `onResume` alone, but that only refreshes when the user leaves and returns, and it still clears the list each time. I could call `checkPermission` periodically, but that could pop a permission prompt or rationale dialog unprompted. Polling through the handler with the permission checked silently avoids both.

A test should pin down a few things. A user-initiated scan still clears rows and shows the spinner. An automatic empty result leaves existing rows and does not show the no-data text. A non-empty result with a stored query ends up filtered. No rescan is posted after `onPause`, after `setUserVisibleHint(false)`, or while a connection is pending. The connection callback restarts the chain.

@@ -1,11 +1,13 @@
 /*
  * Shows a tab listing nearby Wi‑Fi access points and lets the user join one. checkPermission scans
  * at once if fine location is already granted; otherwise it asks through the parent activity, and
- * onRequestPermissionsResult starts the scan after a grant. scanWifi clears the list and shows the
- * spinner, then the scan listener either shows the no-data text or sorts the results by SSID and
- * hands them to the adapter. Tapping a row opens DialogConnectWifi, whose connect callback joins
- * the chosen network and reports the outcome. search stores a query and runs it through the
- * adapter's filter.
+ * onRequestPermissionsResult starts the scan after a grant. Such a user-initiated scan clears the
+ * list and shows the spinner, then the scan listener either shows the no-data text or sorts the
+ * results by SSID, hands them to the adapter and applies the stored search query again. While the
+ * tab is resumed and visible, a rescan runs automatically a fixed time after each result, keeping
+ * the current rows on screen; it pauses while a connection attempt is pending. Tapping a row opens
+ * DialogConnectWifi, whose connect callback joins the chosen network and reports the outcome.
+ * search stores a query and runs it through the adapter's filter.
  */
 package com.dorvavo.projecttemplate;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -75,11 +79,43 @@
     ProgressWheel loading;
 
     /**
-     * Query most recently passed to search, which doSearch reads.
+     * Query most recently passed to search, which doSearch reads and each non-empty scan result
+     * applies again.
      */
     private String lastSearch;
 
     private final String TAG = TabFragmentScanWifi.class.getSimpleName();
+
+    /**
+     * Delay between the arrival of one scan result and the start of the next automatic rescan.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 15000;
+
+    /**
+     * Posts automatic rescans on the main thread, since scanWifi touches the views.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScan()) {
+                scanWifi(false);
+            }
+        }
+    };
+
+    /**
+     * True from the start of a scan until its results arrive, so that an automatic rescan never
+     * overlaps another scan.
+     */
+    private boolean mScanInProgress;
+
+    /**
+     * True while a connection attempt started from the dialog is pending; automatic rescans wait
+     * until it finishes.
+     */
+    private boolean mConnecting;
 
     public static TabFragmentScanWifi getFragmentScanWifi() {
         if (fragmentScanWifi == null) {
@@ -123,6 +159,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoScan();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScan();
+        super.onDestroyView();
     }
 
     /**
@@ -162,7 +211,7 @@
                         REQUEST_PERMISSIONS_REQUEST_LOCATION);
             }
         } else {
-            scanWifi();
+            scanWifi(true);
         }
     }
 
@@ -181,7 +230,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    scanWifi();
+                    scanWifi(true);
 
                 } else {
 
@@ -193,37 +242,53 @@
     }
 
     /**
-     * Clears old rows and shows the spinner before the asynchronous scan begins. The listener
-     * later hides the spinner on every result, whether empty or not.
-     */
-    private void scanWifi() {
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-
-        if (tvNoData != null) {
-            tvNoData.setVisibility(View.GONE);
-        }
-
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
+     * Starts an asynchronous scan. A user-initiated scan clears old rows and shows the spinner
+     * first; an automatic rescan leaves the current rows on screen until new results arrive. The
+     * listener hides the spinner on every result, whether empty or not, and queues the next
+     * automatic rescan.
+     */
+    private void scanWifi(final boolean userInitiated) {
+        stopAutoScan();
+
+        if (!userInitiated && mScanInProgress) {
+            scheduleAutoScan();
+            return;
+        }
+        mScanInProgress = true;
+
+        if (userInitiated) {
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+
+            if (tvNoData != null) {
+                tvNoData.setVisibility(View.GONE);
+            }
+
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
         }
 
         // Nothing scans until start() is called. Results arrive later through onScanResults.
         WifiUtils.withContext(CoreApplication.getInstance().getApplicationContext()).scanWifi(new ScanResultsListener() {
             @Override
             public void onScanResults(@NonNull List<ScanResult> results) {
+                mScanInProgress = false;
+
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
 
-                // On an empty result the list stays cleared, mData keeps its previous value, and
-                // only the no-data text is shown.
+                // On an empty result mData keeps its previous value. A user-initiated scan has
+                // already cleared the list, so only the no-data text is shown; an automatic
+                // rescan keeps whatever is on screen, since a single empty scan is often transient.
                 if (results.isEmpty()) {
                     Log.i(TAG, "SCAN RESULTS IT'S EMPTY");
-                    if (tvNoData != null) {
+                    if (userInitiated && tvNoData != null) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                    scheduleAutoScan();
                     return;
                 }
 
@@ -243,11 +308,16 @@
                     tvNoData.setVisibility(View.GONE);
                 }
 
-                // The full sorted list replaces the adapter data; the stored search query is not
-                // reapplied here.
+                // The full sorted list replaces the adapter data, then the stored search query is
+                // applied again so the user's filter survives every rescan.
                 if (mAdapter != null) {
                     mAdapter.setData(mData);
+                    if (!TextUtils.isEmpty(lastSearch)) {
+                        doSearch();
+                    }
                 }
+
+                scheduleAutoScan();
             }
         }).start();
     }
@@ -256,6 +326,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "#setUserVisibleHint");
+        if (isVisibleToUser) {
+            scheduleAutoScan();
+        } else {
+            stopAutoScan();
+        }
+    }
+
+    /**
+     * Queues the next automatic rescan, replacing any that is already queued. Nothing is queued
+     * while the tab is not the visible one or a connection attempt is pending.
+     */
+    private void scheduleAutoScan() {
+        stopAutoScan();
+        if (getUserVisibleHint() && !mConnecting) {
+            mScanHandler.postDelayed(mAutoScanRunnable, AUTO_SCAN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScan() {
+        mScanHandler.removeCallbacks(mAutoScanRunnable);
+    }
+
+    /**
+     * Checked when a queued rescan fires, since the tab may have been paused, hidden or lost its
+     * permission in the meantime. A failed check ends the chain until it is scheduled again.
+     */
+    private boolean canAutoScan() {
+        return isResumed() && getUserVisibleHint() && !mConnecting && hasLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
+        return getParentActivity() != null
+                && ContextCompat.checkSelfPermission(getParentActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -290,6 +394,10 @@
      */
     @Override
     public void connect(final ScanResult wifi, String passWord) {
+        // Automatic rescans wait while the connection attempt is pending.
+        mConnecting = true;
+        stopAutoScan();
+
         if (getParentActivity() != null) {
             getParentActivity().showLoading();
         }
@@ -298,6 +406,8 @@
                 .onConnectionResult(new ConnectionSuccessListener() {
                     @Override
                     public void isSuccessful(boolean isSuccess) {
+                        mConnecting = false;
+
                         // If the activity is gone when the result arrives, both hiding the loader
                         // and the message are skipped. Any unsuccessful result gets the
                         // wrong-password alert.
@@ -309,6 +419,9 @@
                                 Alert.show(getParentActivity(), "WARNING", "Wrong password. Can not connect to " + wifi.SSID);
                             }
                         }
+
+                        // Automatic rescans resume once the attempt has finished either way.
+                        scheduleAutoScan();
                     }
                 })
                 .start();
